A hail message row can show content that belongs to another message. When a row is given a second message that has no picture or no extra data, the earlier message's picture, detail text and icon stay on screen. A missing picture also stops the detail text and icon from being filled in at all, even when the message has them.

A row should show only what its current message carries. A picture, detail text or icon that is absent or empty should take no space, and trouble with one part should not stop the others from appearing.

The row fills itself in setData, and everything there runs inside one try block: message text, sender avatar, picture, then the detail text and icon from message.extra. The first exception ends the whole sequence and is only printed. So the order of the statements decides what a reader sees when something is missing, and the parts at the end suffer most.

The likeliest trigger is the picture. Its line passes message.imageUrl straight to Uri.parse, and Uri.parse throws a NullPointerException for null. A hail without a picture therefore gets its text and avatar and then stops. The detail text and icon come after that line, so they are never filled in, although nothing is wrong with them.

The second problem is leftover content. When message.extra is null, neither detailText nor image is touched, so both keep whatever they last had. The same holds for pictureView when its line throws. On a fresh view that only means layout defaults, but setData can be called again on the same view, and a chat list probably does exactly that when it recycles rows. I know the generated subclass offers a static create taking isOwn; whether its callers reuse the result still has to be checked. Either way, a method named setData should leave the view describing the data it was given.

Take a row that first receives a message with imageUrl "picture-a" and an extra holding text "Gold" and icon "icon-a", and then one with text "Hi", imageUrl null and extra null. Under the present lines the second call sets "Hi" and the new sender, throws at Uri.parse, and leaves picture-a, "Gold" and icon-a on screen below someone else's words. With separate steps, the second call sets the same text and avatar, and pictureView, detailText and image all become GONE.

Now take a fresh row and a message with imageUrl null, extra text "Gold" and icon "icon-b". At present the exception at the picture means detailText never receives "Gold" and image never receives its Uri. Afterwards the picture is GONE, the detail text reads "Gold" and the icon is visible with icon-b. This is the case that convinces me that hiding views alone is not enough: the steps also have to stop depending on each other.

The smallest alternative is an else branch for the null extra plus a condition around the picture. That handles the two obvious cases but keeps the shared try block, so a sender lookup that throws would still leave the picture and detail from the earlier message in place. I prefer to split setData into bindText, bindSender, bindPicture and bindDetail, each with its own catch that prints the stack trace as today. Because message and thread are stored in fields before anything else happens, the steps can read them from there and need no parameters.

Dropping the try blocks altogether is tempting but wrong here. Today any failure while filling the row is swallowed, and a caller may rely on that without knowing it. Each step therefore touches its views only inside its own try, including the setVisibility calls, so an ordinary exception still does not leave setData.

For hiding I follow what the icon already does: VISIBLE for a non-empty value, GONE otherwise, decided by TextUtils.isEmpty. Applying the same rule to the picture and the detail text makes the three optional parts behave alike. It is equally important to set VISIBLE again in the other branch, since a row that once hid its picture must bring it back for the next message that has one. One visible consequence is that an extra with an empty text now removes detailText from the layout, where today it stays as an empty view. Both layouts deserve a look for anything positioned relative to pictureView or detailText.

Reading the extra needs some care. I do not want to assume what type extra has, and some getString implementations throw when a key is absent while others return null. In the throwing case, an extra with a text but no icon would currently leave the old icon visible, because the else branch that hides it is never reached. A small helper, readExtra, returns null when there is no extra or when the read fails, so both kinds end up hiding the icon. It also keeps an unreadable text from blocking a good icon, which matters because the two share the bindDetail step.

I leave the avatar and message text without any hiding rule. They are not optional parts of a hail, and I would rather not override whatever avatar visibility a layout may set. The limit is that if binding the sender itself throws, the previous avatar can remain, as it can now; the difference is that the picture and detail are still brought up to date. The public signature and the two stored fields stay as they are, so getType keeps working from the same message and thread.

A test should call setData twice on one view. It should go from a full message to a bare one and check that all three optional views are GONE, then back to a full one and check that they are VISIBLE with the new values. It should also cover a null imageUrl with a filled extra, an empty imageUrl, an extra with text but no icon, one with an icon but no text, and a sender lookup that throws while the picture and detail still appear.

@@ -4,6 +4,9 @@
  * inflated layout, and the subclass fills the view fields before setData is called. setData saves
  * the message and thread for getType. setListener keeps the listener only through a weak
  * reference, so the row does not keep it reachable.
+ *
+ * The picture, the detail text and the icon are optional. Each setData call hides the ones that
+ * the new message does not carry, so a reused row does not keep them from an earlier message.
  */
 package com.quaronia.main.views.chat;
 
@@ -34,6 +37,8 @@
 
     protected AvatarView avatarView;
 
+    // Shows the icon from message.extra. Like pictureView and detailText, it is GONE when the
+    // current message has no value for it.
     protected RemoteDraweeView image;
 
     protected SquareDraweeView pictureView;
@@ -58,25 +63,62 @@
         this.message = message;
         this.thread = thread;
 
-        // All steps share one try block. The first exception skips every later step and is only
-        // printed.
+        // Each step has its own try block. An exception in one step is only printed, and the
+        // steps after it still run.
+        bindText();
+        bindSender();
+        bindPicture();
+        bindDetail();
+    }
+
+    private void bindText() {
         try {
             textView.setText(message.text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSender() {
+        try {
             User sender = thread.users.get(message.senderId);
             avatarView.setData(sender);
-            pictureView.setUri(Uri.parse(message.imageUrl));
-            // When extra is null, detailText and image are not touched at all.
-            if (message.extra != null) {
-                detailText.setText(message.extra.getString("text"));
-                // The icon view is made visible only for a non-empty icon value. Otherwise it is
-                // set to GONE and takes no space. TextUtils.isEmpty treats null as empty.
-                if (!TextUtils.isEmpty(message.extra.getString("icon"))) {
-                    image.setVisibility(View.VISIBLE);
-                    image.setUri(Uri.parse(message.extra.getString("icon")));
-                } else {
-                    image.setVisibility(View.GONE);
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // An optional view is made visible only for a non-empty value. Otherwise it is set to GONE and
+    // takes no space. TextUtils.isEmpty treats null as empty.
+    private void bindPicture() {
+        try {
+            if (!TextUtils.isEmpty(message.imageUrl)) {
+                pictureView.setVisibility(View.VISIBLE);
+                pictureView.setUri(Uri.parse(message.imageUrl));
+            } else {
+                pictureView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The detail text and the icon are shown or hidden independently of each other.
+    private void bindDetail() {
+        try {
+            String text = readExtra("text");
+            if (!TextUtils.isEmpty(text)) {
+                detailText.setVisibility(View.VISIBLE);
+                detailText.setText(text);
+            } else {
+                detailText.setVisibility(View.GONE);
+            }
+            String icon = readExtra("icon");
+            if (!TextUtils.isEmpty(icon)) {
+                image.setVisibility(View.VISIBLE);
+                image.setUri(Uri.parse(icon));
+            } else {
+                image.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +139,17 @@
         return sender.isMe() ? Type.HAIL_OWN : Type.HAIL;
     }
 
+    // Returns null when the message has no extra or the value cannot be read.
+    private String readExtra(String key) {
+        if (message.extra == null) {
+            return null;
+        }
+        try {
+            return message.extra.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
